The payment request builds its endpoint path by passing the guid, selector, app id and payment id straight through as already-encoded segments. Tokens such as "@me" or "@self" need that, but real identifiers do not get it right. A guid or payment id containing a space, a percent sign, a slash or non-ASCII characters produces a malformed or wrongly split path. Each identifier should reach the server as exactly one correctly encoded segment, while the "@" tokens the API relies on keep going out unchanged.

Today buildEndpoint appends a fixed "payment" segment with appendPath. It then calls appendEncodedPath for mGuid, mSelector, mAppId and, when present, mPaymentId. On the Android Uri.Builder, appendPath percent-encodes its argument, while appendEncodedPath takes the string as already encoded and stores it as it stands. So every one of the four request values goes into the URI exactly as the caller passed it.

That suits the OpenSocial-style tokens. The defaults in this class are "@self" and "@app", and the request API sets "@me" and "@friends". appendPath would run them through Uri.encode, which leaves '@' out of its allowed characters and would turn "@me" into "%40me". The server would then probably not recognise the token. I expect that is why the encoded variant was chosen for all four segments.

The guid and the payment id are a different kind of value. The batch API copies its guid and paymentId parameters straight into setGuid and setPaymentId. These are identifiers that come from elsewhere, not fixed keywords. With appendEncodedPath, a payment id of "a b" lands in the URI string as a raw space. A payment id of "50%off" contains "%of", which a server will try to read as a broken escape. A value containing '/' is split into two path segments, so the request targets a different resource depth than intended. Non-ASCII characters are also left unencoded. None of these values is encoded on the way out, and nothing in the class tells callers they must encode them first.

I want the rule to follow what the value is rather than which field it sits in. The selector and app id are almost always tokens, but nothing stops a caller from passing a concrete app id there. The guid, in turn, is "@me" for the post path and a real guid for the batch path. So each segment goes through one small private helper. It checks whether the value starts with "@". If it does, the value is a token and goes in verbatim through appendEncodedPath. If it does not, it goes through appendPath, which encodes it into a single segment. The prefix sits in a private static constant next to the fields, so the token test and the documentation refer to the same thing.

I considered encoding only mGuid and mPaymentId and leaving the selector and app id as they are. That would break "@me" in the guid slot, because the post path sets exactly that. Another option is to encode everything and then restore "%40" to "@" afterwards, but that is a hack on the output string and would also touch legitimate identifiers that happen to contain an '@'. A third option is to make callers pre-encode. That moves the burden to every caller, and it is the situation that already fails silently. Deciding per value inside buildEndpoint keeps the fix in the one place that knows the path layout.

Null needs care. Currently a null mGuid is handed to appendEncodedPath, and I do not want to change what happens there, because I am not fixing missing-value handling. The helper therefore sends null down the same appendEncodedPath call it reaches now, and only non-null values get the token check. The optional payment id keeps its existing mPaymentId != null condition, so a request without a payment id still ends after the app id segment.

Two examples. For the batch call with guid "12345", selector "@self", app id "@app" and payment id "abc-123", the old path is payment/12345/@self/@app/abc-123. The new path is identical: the tokens pass through untouched, and Uri.encode leaves digits, letters and '-' alone. For the same call with payment id "order 7/2", the old code appends the segment raw. The path becomes payment/12345/@self/@app/order 7/2, with a literal space and an extra segment "2". The new code appends payment/12345/@self/@app/order%207%2F2, which is one segment that the server can decode back to the original id.

The post path is unaffected. It sets guid "@me" and selector "@self", leaves app id at "@app", and has no payment id, so all three values are tokens. It yields payment/@me/@self/@app both now and afterwards. The JSON body from getJson, the format parameter and the response handling do not depend on the path and stay as they are.

There is one visible behaviour change for callers. A caller that already percent-encodes its guid or payment id before calling the setter will now have it encoded a second time, so "%20" becomes "%2520". Within this program the batch API passes its parameters straight through, which suggests the values are raw identifiers. That still has to be checked at the places that produce those ids, but raw values are what this class should expect. I document this on setGuid and setPaymentId, and also on setSelector and setAppId, so the contract "pass plain values; tokens start with '@'" is stated where callers set them. The header comment currently says only that the path is assembled from the four values, so I extend it to say how the segments are encoded.

The token rule has an edge: an identifier that genuinely begins with '@' would be treated as a token and sent unencoded. The API's path slots use '@' exactly for this keyword syntax, so a real guid or payment id starting with '@' would be ambiguous to the server anyway. I accept that and say so in the helper's comment rather than inventing a stricter whitelist of known tokens. A whitelist would silently encode any token the server adds later.

A test should build requests through buildEndpoint with a Uri.Builder and compare the encoded path. It should pin down that "@me", "@self", "@friends" and "@app" stay literal and that a payment id with a space and a slash becomes a single encoded segment. It should check that a payment id with '%' comes out as "%25", and that a plain alphanumeric id with dashes produces the same path as before. It should also confirm that leaving the payment id unset still ends the path at the app id.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment API request: the path is assembled from the guid, selector, app id and optional
- * payment id, a DmmPayment is serialized as the JSON body, and the HTTP reply becomes an
+ * payment id (values starting with '@' are tokens and go in verbatim, every other value is
+ * percent-encoded as exactly one segment, so callers pass plain, unencoded identifiers),
+ * a DmmPayment is serialized as the JSON body, and the HTTP reply becomes an
  * IxsanixPaymentResponse. Setters must run before buildEndpoint, which reads the fields as they
  * stand at that moment. The format value lives in the shared parameter map rather than in a field.
  */
@@ -23,6 +25,9 @@
     private String mPaymentId;
     private DmmPayment mPayment;
 
+    /** Prefix of the path tokens ("@me", "@self", "@app", ...) that must not be encoded. */
+    private static final String TOKEN_PREFIX = "@";
+
     public IxsanixPaymentRequest(final IxsanixApi api) {
         super(api);
     }
@@ -30,12 +35,31 @@
     @Override
     protected void buildEndpoint(final Uri.Builder builder) {
         builder.appendPath("payment");
-        builder.appendEncodedPath(mGuid);
-        builder.appendEncodedPath(mSelector);
-        builder.appendEncodedPath(mAppId);
+        appendSegment(builder, mGuid);
+        appendSegment(builder, mSelector);
+        appendSegment(builder, mAppId);
         if (mPaymentId != null) {
-            builder.appendEncodedPath(mPaymentId);
+            appendSegment(builder, mPaymentId);
         }
+    }
+
+    /**
+     * Appends one path segment. Tokens such as "@me", "@self" or "@app" go in verbatim, because
+     * encoding would turn the leading '@' into "%40" and the server would no longer recognise
+     * them; an identifier that itself starts with '@' is therefore treated as a token. Every
+     * other value is percent-encoded, so spaces, percent signs, slashes and non-ASCII characters
+     * stay inside a single segment. A null value is passed to appendEncodedPath untouched.
+     */
+    private static void appendSegment(final Uri.Builder builder, final String value) {
+        if (value == null || isToken(value)) {
+            builder.appendEncodedPath(value);
+        } else {
+            builder.appendPath(value);
+        }
+    }
+
+    private static boolean isToken(final String value) {
+        return value.startsWith(TOKEN_PREFIX);
     }
 
     public String getAppId() {
@@ -80,6 +104,10 @@
     }
 
 
+    /**
+     * Sets the app segment: a token such as "@app" or a plain, unencoded app id.
+     * Non-token values are percent-encoded when the endpoint is built.
+     */
     public void setAppId(final String appId) {
         mAppId = appId;
     }
@@ -88,6 +116,10 @@
         getParameters().put("format", format);
     }
 
+    /**
+     * Sets the user segment: a token such as "@me" or a plain, unencoded guid.
+     * Non-token values are percent-encoded when the endpoint is built, so do not encode them here.
+     */
     public void setGuid(final String guid) {
         mGuid = guid;
     }
@@ -96,10 +128,18 @@
         mPayment = payment;
     }
 
+    /**
+     * Sets the optional payment id as a plain, unencoded value; it is percent-encoded as a
+     * single path segment when the endpoint is built.
+     */
     public void setPaymentId(String paymentId) {
         mPaymentId = paymentId;
     }
 
+    /**
+     * Sets the selector segment: a token such as "@self" or "@friends", or a plain, unencoded
+     * value that is percent-encoded when the endpoint is built.
+     */
     public void setSelector(final String selector) {
         mSelector = selector;
     }
